The profile editing screen forgets unsaved work when Android recreates it, for example after a configuration change or after the system reclaims it in the background. The freshly loaded profile replaces a nickname the user was typing. An avatar that was already uploaded is dropped without notice, so a later save sends only the nickname. Please make an uploaded avatar and an edited nickname survive recreation: both should still be on screen and be included in the next save, even if the profile reloads or fails to load. Opening the screen normally must still show the server's profile.

The screen holds its pending work in two places. The avatar lives in the fields upLoadFileKey and upLoadPath, which getUploaderSuccess fills, and the nickname lives only in the nickName field. Neither upLoadFileKey nor upLoadPath is written to the instance state, so both return to the empty string whenever Android builds a new instance of the activity. The comment on upLoadFileKey says that no "logo" entry is sent while it is empty, so a save after recreation leaves out the picture that the user already uploaded.

The nickname is lost in a different way. Android normally restores the text of an EditText that has an id, so the typed name probably comes back for a moment. However, initData calls personalCenter() every time, and getCenterIndex then runs nickName.setText(data.user.nickname) unconditionally. The server's name therefore replaces the typed one as soon as the profile arrives. The same method also calls GlideUtil.loadUserAvatar unconditionally, so it would paint over an uploaded preview as well.

This gives two requirements. The pending edits have to travel through the saved instance state, and getCenterIndex has to stop overwriting them. Doing only the first would still lose the nickname on screen, and doing only the second would have no file key to protect. The savedInstanceState bundle already reaches initView, so that is the natural point to read the edits back, and onSaveInstanceState is the matching place to write them.

I considered skipping personalCenter() when a saved state exists, because that would also stop the overwriting. It is too blunt, though. If only the nickname was edited, the avatar view still needs the server's picture, and if only the avatar was changed, the nickname field should still show the current server value. Loading the profile as before, and deciding separately for each of the two values, handles every combination.

For the avatar, the test is simply whether upLoadFileKey is empty. If it is empty, getCenterIndex loads the server's logo exactly as it does now. If it is not, the method shows the uploaded image, because that is the one the next save will send. This also covers an upload that finishes before the first profile response. Today the server's logo would replace that preview while the key stayed pending, whereas now the picture on screen matches the key.

The nickname needs a baseline, because a non-empty field says nothing about whether the user changed it. I keep shownNickname, which is the text the field held before the user touched it. It starts as whatever the layout shows, and it becomes the server's name once getCenterIndex has set it. I read it back from the field instead of from the bean, so that any input filter on the field cannot make an untouched name look edited. When the state is saved, a name counts as edited only if it differs from that baseline.

Take a user whose server name is "Anna", who has typed "Annie" and uploaded a picture with the file key "k1". With the present code, recreation resets upLoadFileKey to "", and the profile response sets the field back to "Anna". Saving at that point sends only the nickname "Anna", with no logo entry. With the new code, the bundle carries "k1", its path, the baseline "Anna" and the edited name "Annie". After recreation the preview and "Annie" are shown, the response leaves both alone, and saving sends logo "k1" and nickname "Annie".

Now take the same user without any edits. On saving the state, the field holds "Anna" and the baseline is "Anna", so no edited name is stored, and because the key is empty no avatar is stored either. After recreation nicknameRestored is false, so getCenterIndex sets the field from the response as it does now. If the name has meanwhile become "Anna B" on the server, the user sees "Anna B". That is why I store an edited name only when there really is one.

Clearing the field is an edit too. If "Anna" is deleted and the screen is recreated, the stored name is the empty string. For this reason the restore step checks for null and does not check for emptiness. The field stays empty after the response, and the user can go on typing a new name without the old one jumping back. The failed-load case also works: the baseline is then still the layout's own text, so a name typed over it is stored and restored. restoreEdits puts it into the field itself, without waiting for a profile response.

The screen may be recreated twice in quick succession, with the second recreation happening before the profile arrives. The baseline is stored on every save and read back on every restore, so the comparison still works in the second instance. For a restored name, getCenterIndex deliberately leaves shownNickname at its earlier value. The restored text still differs from it, so the next save of the state recognises the name as edited again.

I draw the uploaded image from one small helper, because three places now need it: a finished upload, the restore step and the profile response. The helper passes the activity itself as the context instead of mContext. The restore step runs inside initView, and I would have to check whether the base class has already assigned mContext by then. The activity is a valid context at that point, so the question does not arise.

One gap remains outside this change. If the activity is destroyed while the picker or the upload is still running, the result probably goes to the callback held by the old instance, and the new screen never hears of it. Solving that would mean changing how AppCommon delivers results. The present work covers only uploads that have already completed. It also remains to be checked whether the manifest pins the orientation, but being reclaimed in the background causes the same loss either way.

Nothing changes for the code that opens the screen. MineFragment starts PersonalActivity without extras, and a first start has no saved state, so restoreEdits only records the baseline and returns. The save request keeps its parameter names, and the public members upLoadFileKey, getCenterIndex and getUploaderSuccess keep their signatures. Two comments would become wrong and need correcting: the one stating that upLoadFileKey is set only by getUploaderSuccess, and the one in getCenterIndex about how the avatar is shown.

A test should recreate the activity after an upload and a nickname change, deliver a profile response with a different name and logo, and check that the field keeps the typed name and that the save parameters contain both entries. A second test should recreate the activity without edits and check that the response fills the field. I would add a case for a cleared nickname, since an emptiness check in the restore step would break exactly that case, and another for a profile request that fails after recreation.

@@ -3,7 +3,8 @@
  * and nickname field. Tapping the avatar opens a single album-or-camera pick through AppCommon,
  * and an UploadImageBean result stores the new file key and previews the image. Save needs a
  * nickname and sends the file key only if an upload happened. On success it posts RefreshInfoEvent
- * and closes.
+ * and closes. If the system recreates the screen, an uploaded avatar and an edited nickname are
+ * carried over in the instance state and take precedence over the freshly loaded profile.
  */
 package com.hd.qiyuanke.mine
 
@@ -32,14 +33,31 @@
 
 
     /**
-     * Set only by getUploaderSuccess and read by the save handler. While empty, no "logo" entry is
-     * sent.
+     * Set by getUploaderSuccess, or by restoreEdits after a recreation, and read by the save
+     * handler. While empty, no "logo" entry is sent.
      */
     var upLoadFileKey = ""
     /**
-     * Used only to preview the uploaded image locally.
+     * Used only to preview the uploaded image locally. Saved and restored with upLoadFileKey.
      */
     private var upLoadPath: String = ""
+    /**
+     * The nickname field's text before the user touched it: the layout's own text at first, then
+     * the server's nickname. A field that differs from it holds an unsaved edit.
+     */
+    private var shownNickname: String = ""
+    /**
+     * True if this instance took over an edited nickname from the one before it. The loaded
+     * profile must not overwrite the field then.
+     */
+    private var nicknameRestored = false
+
+    private companion object {
+        const val STATE_FILE_KEY = "personal_file_key"
+        const val STATE_FILE_PATH = "personal_file_path"
+        const val STATE_SHOWN_NICKNAME = "personal_shown_nickname"
+        const val STATE_EDITED_NICKNAME = "personal_edited_nickname"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_personal
@@ -51,10 +69,29 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TitleView>(R.id.rxTitle).setTitle("个人资料编辑")
+        restoreEdits(savedInstanceState)
     }
 
     override fun initData(bundle: Bundle?) {
         personalCenter()
+    }
+
+    /**
+     * Stores the edits that have not been sent yet, so that a recreated screen can continue with
+     * them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (upLoadFileKey.isNotEmpty()) {
+            outState.putString(STATE_FILE_KEY, upLoadFileKey)
+            outState.putString(STATE_FILE_PATH, upLoadPath)
+        }
+        outState.putString(STATE_SHOWN_NICKNAME, shownNickname)
+        // An untouched nickname is left out, so the recreated screen shows the server's value.
+        val currentNickname = nickName.text.toString()
+        if (currentNickname != shownNickname) {
+            outState.putString(STATE_EDITED_NICKNAME, currentNickname)
+        }
     }
 
     override fun addListener() {
@@ -83,6 +120,31 @@
     }
 
     /**
+     * Takes over the edits stored by onSaveInstanceState. On a first start there are none, and only
+     * the untouched nickname text is recorded.
+     */
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        shownNickname = nickName.text.toString()
+        if (savedInstanceState == null) {
+            return
+        }
+        shownNickname = savedInstanceState.getString(STATE_SHOWN_NICKNAME, shownNickname)
+
+        upLoadFileKey = savedInstanceState.getString(STATE_FILE_KEY, "")
+        upLoadPath = savedInstanceState.getString(STATE_FILE_PATH, "")
+        if (upLoadFileKey.isNotEmpty()) {
+            showUploadedLogo()
+        }
+
+        // An empty string is a valid edit: the user cleared the field.
+        val editedNickname = savedInstanceState.getString(STATE_EDITED_NICKNAME)
+        if (editedNickname != null) {
+            nickName.setText(editedNickname)
+            nicknameRestored = true
+        }
+    }
+
+    /**
      * 设置个人资料
      */
     fun setPersonal(params: MutableMap<String, Any>) {
@@ -126,10 +188,18 @@
      * 显示个人中心信息
      */
     fun getCenterIndex(data: MineBean){
-        // The server's avatar goes through loadUserAvatar, while an uploaded preview goes through
-        // plain GlideUtil.load.
-        GlideUtil.loadUserAvatar(mContext,data.user.logo,headPortraitIv)
-        nickName.setText(data.user.nickname)
+        // The server's avatar goes through loadUserAvatar. An uploaded image that is still waiting
+        // to be saved stays on screen instead, because it is what the next save sends.
+        if (upLoadFileKey.isEmpty()) {
+            GlideUtil.loadUserAvatar(mContext,data.user.logo,headPortraitIv)
+        } else {
+            showUploadedLogo()
+        }
+        // A nickname edited before the recreation is kept, and so is the text it is compared with.
+        if (!nicknameRestored) {
+            nickName.setText(data.user.nickname)
+            shownNickname = nickName.text.toString()
+        }
     }
 
     /**
@@ -139,7 +209,15 @@
         // Each new upload overwrites the key, so the last picked image is the one saved.
         upLoadFileKey = data.file_key
         upLoadPath = data.file_path
-        GlideUtil.load(mContext, upLoadPath, headPortraitIv)
+        showUploadedLogo()
+    }
+
+    /**
+     * Previews the uploaded image through plain GlideUtil.load. It also runs from initView, so it
+     * uses the activity itself as the context.
+     */
+    private fun showUploadedLogo() {
+        GlideUtil.load(this, upLoadPath, headPortraitIv)
     }
 
     /**
